When the interstitial gets fewer than nine ads, whole rows of the three-by-three grid can be nothing but stub placeholders. With three ads, for example, two of the three rows show only stubs, so the screen looks mostly empty. Rows that contain no ad should be hidden. The first row should always stay visible so the screen never ends up blank, and partly filled rows should keep their stubs.

Today `populateRows` walks nine cell indexes and picks a row container with an if/else chain on `i / 3`. It looks up the container with `findViewById` on every pass. Each cell gets a bound item while `i < ads.size()` and a stub after that, and every row container stays as the layout left it. So the number of visible placeholders depends only on how far short of nine the ad list falls. Three ads leave rows 2 and 3 as six stubs. An empty list shows nine stubs. Those stub-only rows carry no content and make the interstitial look broken or padded.

Whether a row holds any ad follows from its first cell. Row `r` starts at index `r * 3`, so it has at least one ad exactly when `r * 3 < ads.size()`. I want the three containers available after the fill loop, so I look them up once into a small array. The cell-to-row mapping then becomes `rowContainers[i / 3]`, which is the same integer division the existing comment describes. A second short loop sets each row to `View.VISIBLE` or `View.GONE`, and row 0 is always kept visible. I could instead skip inflating stubs for rows that end up hidden, but that would tangle the per-cell branch with row-level logic. Setting visibility afterwards keeps the fill loop unchanged and puts the new rule in one place. I set visibility explicitly in both directions rather than only hiding, so the result does not depend on what the layout XML declares.

Here is how the rule plays out. With four ads, the present code shows rows 1 and 2 plus a full stub row 3. Under the new rule, row 2 stays visible because 3 < 4 and keeps its two stubs, while row 3 is hidden because 6 < 4 is false. With three ads, row 2 is hidden because 3 < 3 is false, so only the first row of three real items appears. With nine or more ads, every row passes the check and nothing changes. With an empty list, the nine stub cells are still created, but only the first row is shown. That is why row 0 is exempt: otherwise the grid would vanish entirely and leave only the close button. The comment in `onCreate` about empty lists needs to say this now.

Nothing else shifts. Impression tracking still uses `ads.subList(0, Math.min(9, ads.size()))`, so the tracked ads are exactly the ones bound to cells, and every bound cell lives in a visible row. The bind logic, the click handling and the stub layout are untouched. The `Interstitial` enum still declares nine slots for this activity, which stays true, since the grid can still hold nine.

A test should pin down row visibility for 0, 3, 4, 6, 7 and 9 ads. The expected visible rows are {1}, {1}, {1,2}, {1,2}, {1,2,3} and {1,2,3}. It should also check that the visible rows have the expected count of bound items versus stubs, and that the tracked list never exceeds nine.

@@ -39,7 +39,8 @@
                 onBackPressed();
             }
         });
-        // An empty list is handled: it gives nine stub cells and an empty impression list.
+        // An empty list is handled: it gives nine stub cells, of which only the first row is shown,
+        // and an empty impression list.
         final ArrayList<Ad> ads = getIntent().getParcelableArrayListExtra("ads");
         populateRows(ads);
         String appId = getIntent().getStringExtra("app_id");
@@ -50,19 +51,17 @@
 
     private void populateRows(List<Ad> ads) {
         final LayoutInflater inflater = LayoutInflater.from(this);
+        final ViewGroup[] rowContainers = {
+                (ViewGroup) findViewById(R.id.row_1_container),
+                (ViewGroup) findViewById(R.id.row_2_container),
+                (ViewGroup) findViewById(R.id.row_3_container)
+        };
         // Fills a 3x3 grid; cells without an ad get a stub item
         for (int i = 0; i < 9; ++i) {
-            ViewGroup rowContainer;
             // Integer division maps a cell index to a row: indexes 0 to 2 go to row 1, 3 to 5 to
             // row 2, and 6 to 8 to row 3. For example, i = 7 gives 7 / 3 = 2, which is the third
             // row.
-            if (i / 3 == 0) {
-                rowContainer = (ViewGroup) findViewById(R.id.row_1_container);
-            } else if (i / 3 == 1) {
-                rowContainer = (ViewGroup) findViewById(R.id.row_2_container);
-            } else {
-                rowContainer = (ViewGroup) findViewById(R.id.row_3_container);
-            }
+            ViewGroup rowContainer = rowContainers[i / 3];
             View itemView;
             // With 4 ads, cells 0 to 3 get bound items and cells 4 to 8 get stubs. Ads past the
             // ninth are never shown.
@@ -75,6 +74,12 @@
             // Each item is added at the end of its row, so within a row the cells follow index
             // order.
             rowContainer.addView(itemView);
+        }
+        // A row whose first cell has no ad holds only stubs, so it is hidden. The first row always
+        // stays visible so the grid never disappears. For example, 4 ads show rows 1 and 2 only.
+        for (int row = 0; row < rowContainers.length; ++row) {
+            boolean hasAd = row * 3 < ads.size();
+            rowContainers[row].setVisibility(row == 0 || hasAd ? View.VISIBLE : View.GONE);
         }
     }
 
